The route tests confirm what ends up in the rut table, but hardly ever that the weekday lists follow. After a store is added or an entry's days change, nothing checks that the store appears under its new weekday or leaves the old one. Nor is it covered that adding a day keeps the days already set, or that a store already on the route is refused when another day is chosen. Please cover these flows from screen to list. Reading several weekdays in a row must also be reliable when an earlier one was empty.

The update test ends its first half with rut(1) equal to 0, 1, 0, 0, 0, 0 and then goes straight to the second weekday to delete the entry. That proves the table is right and that the second weekday has something to open. It does not prove that the first weekday stopped listing the store. A list query that ignored a cleared flag would pass unnoticed, although a person walking that route would see the store on both days.

The add flow has the same gap. The visible end of that test counts the entries for one store and then checks the city filter. It never returns to the weekday screen to see whether the new entry is listed there. Since the weekday lists are what the user actually works from, I want cases that start at the add or detail screen and finish by reading those lists.

Before writing such cases I have to look at day, because they read several weekdays on one screen. Its await ends when the list has stores or when toast() ends with "Alınamadı". The toast is whatever was shown last, so it may belong to an earlier day. Once an empty weekday has been read, the second half of that condition stays true until some other toast appears.

Take a week where weekday 2 is empty and weekday 3 holds one store. Reading weekday 2 leaves a toast such as "Salı Satış Noktaları Alınamadı". Under the present condition, reading weekday 3 next finds that suffix immediately, so the wait can end before the answer arrives and items can return an empty list. With the new condition the old toast no longer counts: the wait goes on until the adapter holds the store, and the result is a list of one name.

Two empty weekdays in a row are worse, because that case fails silently. If weekdays 6 and 1 are both empty, the old toast from weekday 6 satisfies the wait for weekday 1, and the empty list looks correct even if the request for weekday 1 is never answered. I therefore take ShadowToast.shownToastCount() before the click and accept the suffix only when the count has grown. Taking it before the click matters, since a fast answer could show its toast during the click itself.

I considered waiting for the exact toast of each weekday instead. That would need the weekday's name passed along with the card, and it would spread the message texts over every call. Counting keeps the signature of day as it is and needs only one more import from Robolectric, which the file already uses. The count relies on the screen showing ordinary Android toasts, which it probably does, because that is what Robolectric records.

The other half of the condition, adapter.count > 0, could in principle also see stores from the previous day. The screen probably empties the list when a card is clicked, and I leave that part alone. If it did not, my new case would go from a weekday with one store to an empty one, get the old name back and fail, so the problem would be visible rather than hidden.

For the add flow I clear the route of user 1 first, so every listed store must come from the entry the test makes. The clearing happens before syncLocal, in case the local copy also holds route entries. Then I list one city, take the name of its single store from the screen, choose cards 3 and 5 and tap it. The table must hold exactly one entry with flags 0, 0, 1, 0, 1, 0. Weekday 2 must be empty, weekday 3 must list that name, and weekdays 6 and 1 must be empty. The order is deliberate: it puts an empty day before a filled one and two empty days side by side.

Choosing a city and clicking the fetch card is already done in the add test, so I move those two steps into storesIn, which also returns the names. The existing test calls it and keeps its own assertion on the list. Its result there stays unused, which is fine, because that assertion reads the same list with the expected name written out.

The refusal deserves its own case. The present one taps the same store again and checks that a single entry remains. I want a store that is already listed under weekday 6, tapped with only card 3 chosen. The expected toast is the same "Kayıtlarda Mevcut, Tekrar Eklenemez", and the whole route must equal what it was before, so that neither a second entry nor an extra flag slips in. That the refusal looks at the person and the store rather than at the chosen days is my inference, and it still has to be confirmed against the server.

On the detail screen the missing case is adding a day without touching the others. The entry of store 1 probably starts with 1, 0, 0, 1, 0, 0, and the test asserts that first, so a different starting point fails clearly. One tap on card 2 followed by the update must give 1, 1, 0, 1, 0, 0. A screen that opened with no days chosen would write 0, 1, 0, 0, 0, 0 instead and be caught. Afterwards the first weekday must list the same stores as before, and the second must list this one exactly once.

In the existing update test I remember the first weekday's list before the entry is opened. After the move, that weekday must equal the remembered list without its first store, because detail always opens row 0. If the list was a, b, the expected result is b alone. An empty remainder would also work, since day then waits for a fresh toast. Everything the test already asserts stays, including the deletion from the second weekday.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class ARutActTest : AppTest() {
     /** ARutAct → the row of [person] → ARutDailyAct. */
@@ -32,11 +33,14 @@
     }
 
     private fun day(a: ARutDailyAct, card: Int): List<String?> {
+        // Counted before the click, so that a toast left by an earlier empty day cannot end the
+        // wait for this one.
+        val shown = ShadowToast.shownToastCount()
         click(a, card)
         val lv = a.findViewById<ListView>(R.id.lv_act_arut_daily)
-        // A day ends either with stores or with a toast ending in the not-received suffix. Waiting
-        // for either keeps an empty day from timing out.
-        await { lv.adapter.count > 0 || toast()?.endsWith("Alınamadı") == true }
+        // A day ends either with stores or with a new toast ending in the not-received suffix.
+        // Waiting for either keeps an empty day from timing out.
+        await { lv.adapter.count > 0 || (ShadowToast.shownToastCount() > shown && toast()?.endsWith("Alınamadı") == true) }
         // Gives an empty list on an empty day, which the second-day check relies on.
         return items(lv) { s: SatisRDataList -> s.name }
     }
@@ -53,6 +57,16 @@
      * delete check expects.
      */
     private fun rut(sta: Int) = rows("select d1, d2, d3, d4, d5, d6 from rut where user_id = 1 and sta_id = ?", sta).singleOrNull()?.values?.toList()
+
+    /** Every route entry of user 1: the store id followed by the six day flags. */
+    private fun route() = rows("select sta_id, d1, d2, d3, d4, d5, d6 from rut where user_id = 1 order by sta_id")
+
+    /** Fetches the stores of [city] on the add screen [a] and returns their names. */
+    private fun storesIn(a: AAddRutAct, city: String): List<String?> {
+        select(a.findViewById(R.id.spinner_act_aadd_rut_city), city)
+        click(a, R.id.cw_act_aadd_rut_getir)
+        return items(a.findViewById<ListView>(R.id.lv_act_aadd_rut)) { s: SatisNok -> s.name }
+    }
 
     @Test fun showsPersonsStoresPerWeekday() {
         val a = daily("personel")
@@ -86,14 +100,65 @@
         // A second tap on the same store is refused, so exactly one entry remains.
         await { toast() == "Kayıtlarda Mevcut, Tekrar Eklenemez" }
         assertEquals(1, count("select count(*) from rut where user_id = 1 and sta_id = 5"))
-        select(a.findViewById(R.id.spinner_act_aadd_rut_city), "Ankara")
-        click(a, R.id.cw_act_aadd_rut_getir)
+        storesIn(a, "Ankara")
         // The fetch click applies the city spinner to the store list.
         assertEquals(listOf("Migros Çankaya"), items(lv) { s: SatisNok -> s.name })
     }
 
+    @Test fun addedStoreShowsOnChosenWeekdayOnly() {
+        // The week starts empty, so every store listed below comes from the entry added here.
+        exec("delete from rut where user_id = 1")
+        syncLocal()
+        val d = daily("personel")
+        val a = next<AAddRutAct>(d, R.id.cw_act_daily_ekle)
+        val store = storesIn(a, "Ankara").single()
+        click(a, R.id.cw_act_aadd_rut_3)
+        click(a, R.id.cw_act_aadd_rut_5)
+        shadowOf(a.findViewById<ListView>(R.id.lv_act_aadd_rut)).performItemClick(0)
+        await { toast() == "Rut Kaydedildi" }
+        // The store id comes first in the entry, and the day flags follow it.
+        assertEquals(listOf(0, 0, 1, 0, 1, 0), route().single().values.drop(1))
+        // An empty day is read before the filled one, and two empty days follow each other, so
+        // each read has to wait for its own answer.
+        assertEquals(emptyList<String>(), day(d, R.id.cw_act_arut_daily_2))
+        assertEquals(listOf(store), day(d, R.id.cw_act_arut_daily_3))
+        assertEquals(emptyList<String>(), day(d, R.id.cw_act_arut_daily_6))
+        assertEquals(emptyList<String>(), day(d, R.id.cw_act_arut_daily_1))
+    }
+
+    @Test fun refusesStoreAlreadyOnRoute() {
+        syncLocal()
+        val d = daily("personel")
+        val a = next<AAddRutAct>(d, R.id.cw_act_daily_ekle)
+        val store = storesIn(a, "Ankara").single()
+        // The store is on the route already, under the sixth weekday.
+        assertEquals(1, day(d, R.id.cw_act_arut_daily_6).count { it == store })
+        val before = route()
+        click(a, R.id.cw_act_aadd_rut_3)
+        shadowOf(a.findViewById<ListView>(R.id.lv_act_aadd_rut)).performItemClick(0)
+        await { toast() == "Kayıtlarda Mevcut, Tekrar Eklenemez" }
+        // Choosing another day neither adds a second entry nor changes the flags of the first.
+        assertEquals(before, route())
+    }
+
+    @Test fun addingDayKeepsOtherDays() {
+        val d = daily("personel")
+        val first = day(d, R.id.cw_act_arut_daily_1)
+        val a = detail(d, R.id.cw_act_arut_daily_1)
+        assertEquals(listOf(1, 0, 0, 1, 0, 0), rut(1))
+        // The cards open with the entry's own days chosen, so this tap only adds the second.
+        click(a, R.id.cw_act_arut_detail_2)
+        click(a, R.id.cw_acti_arut_detail_guncelle)
+        await { a.isFinishing }
+        assertEquals(listOf(1, 1, 0, 1, 0, 0), rut(1))
+        val d2 = next<ARutDailyAct>(a)
+        assertEquals(first, day(d2, R.id.cw_act_arut_daily_1))
+        assertEquals(1, day(d2, R.id.cw_act_arut_daily_2).count { it == first[0] })
+    }
+
     @Test fun changesDaysAndDeletesEntry() {
         val d = daily("personel")
+        val before = day(d, R.id.cw_act_arut_daily_1)
         val a = detail(d, R.id.cw_act_arut_daily_1)
         // The title joins the store name with the entry's sta_id, which is 1, the id rut(1) reads
         // below.
@@ -107,9 +172,12 @@
         await { a.isFinishing }
         assertEquals("Rut Güncellendi", toast())
         assertEquals(listOf(0, 1, 0, 0, 0, 0), rut(1))
+        val d2 = next<ARutDailyAct>(a)
+        // The first weekday loses the moved store, which was its first, and keeps the others.
+        assertEquals(before.drop(1), day(d2, R.id.cw_act_arut_daily_1))
         // The updated entry now belongs to the second weekday, so it is reopened from that card to
         // be deleted.
-        val a2 = detail(next<ARutDailyAct>(a), R.id.cw_act_arut_daily_2)
+        val a2 = detail(d2, R.id.cw_act_arut_daily_2)
         click(a2, R.id.cw_acti_arut_detail_sil)
         await { a2.isFinishing }
         assertEquals("Rut Silindi", toast())
